The status tab shows a header title or subtitle whenever the state carries a text for it, even when that text resolves to an empty or whitespace-only string. The result is an empty text row in the header, probably with its own spacing, above the status list. A missing text already hides its view. A text with nothing visible to show should be hidden in the same way. A text with at least one visible character should still be shown exactly as today. The null case keeps its current behaviour, and so do the message, loading indicator, image and list.

On every bind the view hands `state.title` and `state.subtitle` to the private `setText` helper. That helper has two outcomes. A null `FlexText` hides the view and returns, leaving the view's old text in place. Any non-null `FlexText` is resolved with `toText(context)`, written to the view, and made visible. The helper's own comment says so directly: a non-null text is always shown, even when it resolves to an empty string.

That is the gap. A `FlexText` can be non-null and still have nothing to show. It might be built from an empty string, from a string or resource that is blank for the current locale, or from a formatted template whose arguments came back empty. In each of these cases the current code sets the view to VISIBLE with empty content. A visible empty `TextView` still takes up space in the header. Its line height counts, and its padding and margins probably do too. The user sees a gap above the status rows where a title should be. This comes straight from the rule "non-null means shown". It does not depend on any particular caller.

The fix belongs in `setText`, because that is the one place both header texts pass through. I keep the null branch exactly as it is: hide the view and leave the old text. That behaviour is documented as deliberate, and it contrasts with other views, so changing it is out of scope. For a non-null text, I still resolve it and still write it to the view. That way the view's content always matches the current state, even when hidden. Only the visibility decision changes: the view is shown only if the resolved text holds at least one visible character, and otherwise it is set to GONE.

"Visible character" needs care. An empty string is the obvious case, but text made only of spaces, tabs or line breaks is just as empty on screen. I want a small private helper that walks the `CharSequence` and reports whether every character is whitespace. `Character.isWhitespace` covers the usual spaces, tabs and line separators. It deliberately returns false for the no-break space and similar Unicode space characters. Those are common in translated strings and in text assembled from formatting, so I also accept `Character.isSpaceChar`. A character counts as visible only when neither check accepts it. The helper also treats a null result as blank, so a `toText` that ever returns null hides the view instead of showing it empty.

I considered `String.trim().isEmpty()` on `toString()`. `trim` only strips characters up to U+0020, so it misses the no-break space, and it makes a copy for nothing. `TextUtils.isEmpty` is another option, but it only catches the zero-length case, which is too narrow. A simple loop over `charAt` works on any `CharSequence`, including styled ones. It needs no new import and stays in the file's plain style. The resolved value is kept as a `CharSequence`. `toText` is probably declared as returning a `CharSequence`, since its result already goes straight into `TextView.setText`. A `String` or `Spanned` result fits that variable as well.

Two examples show the difference. Take a title whose `FlexText` resolves to "" and a subtitle that resolves to "Gold". Today both views are VISIBLE, and the title is an empty row. After the change the title's text is still set to "" but the view is GONE, while the subtitle is VISIBLE with "Gold" as before. Now take a title that resolves to a single no-break space. Today it is VISIBLE. After the change `isWhitespace` rejects the character but `isSpaceChar` accepts it, so the helper reports blank and the title is GONE. A null subtitle behaves the same before and after: GONE, with whatever text it had before.

Nothing else in `bind` needs to change. The loading indicator, the message rebinding, the image branch and the adapter's `setItems$default` call stay as they are, with the same order. The constructor stays unchanged too, so the factory that builds the view with an inflater, container, adapter and message view factory keeps working as it does now. `StatusView` exposes no new public name.

Some comments become false and have to be mended. The helper's javadoc currently promises that a non-null text is always shown. It will instead say that a non-null text is always set, but shown only when it has a visible character. The file header and the class javadoc both describe the header texts in general terms. I extend each to say that a missing or blank text is hidden. I also put a short comment at the two `setText` calls in `bind`, so that a later reader does not reintroduce an unconditional VISIBLE there.

A test should pin down several cases. An empty resolved text gives GONE. A whitespace-only text such as "  \n" gives GONE. A text made only of no-break spaces gives GONE. A text with a visible character surrounded by spaces, such as " Gold ", gives VISIBLE, with the text set unchanged and not trimmed. A null `FlexText` gives GONE and leaves the previous text untouched. A sequence of binds should also be covered: first a visible title, then a blank one, then a visible one again. That checks that visibility follows each state rather than sticking, and that the blank bind overwrites the old text with the blank value.

Trimming is out of scope. The text that is shown is still exactly what `toText` returned, including any leading or trailing spaces, because the spacing might be intentional in styled text. The only visible change is that a header text with nothing to display no longer takes up a row.

@@ -1,6 +1,7 @@
 /*
  * Each bind call turns a RewardsStatusState into the status tab. It sets the loading indicator,
- * binds the message, sets the two header texts, shows or hides the header image, then hands the
+ * binds the message, sets the two header texts (hiding one that is missing or resolves to only
+ * whitespace), shows or hides the header image, then hands the
  * state's items to the list adapter. The adapter and layout manager are attached once in the
  * constructor, so a bind only has to replace the adapter's items. Message events are forwarded
  * through emit to this view's listener.
@@ -29,8 +30,8 @@
 
 /**
  * Binds the status tab's state: the list of the status header and level rows, the optional
- * header texts, the error message (whose retry taps reach the listener as events) and the loading
- * indicator.
+ * header texts (shown only when they resolve to visible characters), the error message (whose
+ * retry taps reach the listener as events) and the loading indicator.
  */
 public final class StatusView extends BaseViewHolder<RewardsStatusState, Object, LevelupContentFeedRewardsStatusBinding> {
     /**
@@ -65,6 +66,8 @@
         // An empty state stands in for a missing message, so the message view is rebound on every
         // call.
         messageBinder.bind(state.message != null ? state.message : new EmbeddedMessageViewState());
+        // Each header text is hidden when it is null or resolves to blank text, so an empty
+        // string from the state never leaves an empty row above the list.
         setText(binding.title, state.title);
         setText(binding.subtitle, state.subtitle);
         // The header image is a resource or colour image; the status screen has no url renderer.
@@ -82,14 +85,34 @@
 
     /**
      * Unlike the loyalty views, a null text only hides the view and leaves its old text in place.
-     * A non-null text is always shown, even when it resolves to an empty string.
+     * A non-null text is always set on the view, but the view is shown only when the resolved text
+     * holds at least one visible character; an empty or whitespace-only text hides it, so the
+     * header never keeps an empty row.
      */
     private void setText(TextView view, FlexText text) {
         if (text == null) {
             view.setVisibility(View.GONE);
             return;
         }
-        view.setText(text.toText(context));
-        view.setVisibility(View.VISIBLE);
+        CharSequence resolved = text.toText(context);
+        view.setText(resolved);
+        view.setVisibility(isBlank(resolved) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the text has no visible character. Besides the usual whitespace this counts Unicode
+     * space characters such as the no-break space, which Character.isWhitespace does not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
